When the composer refuses to publish a post, the validator only answers false. Eight different situations end in that same answer: a disabled post callback, a list without text, a poll without a question, a half-filled visual poll, a sell or chat-room post without text, an empty post, and an edit that changes nothing. A screen that wants to tell the user what to fix has to repeat the rules itself. Callers should be able to learn which rule stopped the post. The existing yes-or-no check must keep its signature and give the same answers as today.

The publish check is a sequence of guards. It starts with the post callback, goes through the list, poll, sell and chat-room rules, then rejects a post with nothing in it, and finally asks hasEditsSince when the configuration is an edit. Every guard that fails ends in a bare return false, and the callback's own answer is returned as a boolean too. The code knows precisely which rule it has just applied, and throws that knowledge away at the moment it returns.

For a button that is merely enabled or greyed out, that is enough. It stops being enough once the screen wants to say something useful. A missing poll question and a visual poll with one option left blank need different advice, and an edit with no changes needs hardly any advice at all. With only false to go on, a caller would have to run the same conditions again beside this class, and the two copies could drift apart.

So I want the checks to produce the reason, and the boolean to be derived from it. The alternative of adding a second method that repeats the guards and reports a reason would leave the existing method untouched, but it would place the very duplication I am trying to avoid inside this class. With a single chain, the reason and the yes-or-no answer cannot disagree, because one is computed from the other.

For the shape of the reason I choose a nested enum, PublishBlocker, with one constant per guard. A string would invite callers to compare or display it directly, and display text does not belong in a validator. An integer code would be terse but easy to mix up. An enum lets a caller switch over the cases and pick its own wording, and each constant has room for a comment stating which rule it stands for.

The new method, findPublishBlocker, returns null when nothing stands in the way. I considered a constant meaning that the post is fine, but a blocker that blocks nothing reads oddly, and every switch over the reasons would have to carry it. This code already treats null as absence for callbacks, poll data and models, so a null result fits, provided the method comment says so plainly. The boolean method then becomes a comparison of that result with null.

The existing signature has to stay exactly as it is, since other code probably calls it. The new method takes the same parameters in the same order, so a caller that wants the reason can swap one call for the other without rearranging anything. The list is long, and a parameter object would be nicer to read, but introducing one here would be a separate change with a much wider reach.

Order matters more now than it did. When several rules fail at once, the boolean is false whichever comes first, but the reported reason depends on the sequence. I keep the present sequence, so the first failing guard is the one that is named. Take a post with an active sell model and no text at all: it fails the sell rule before the emptiness rule is ever reached, so it is reported as a sell post without text. That is the more specific advice, which is what I would want anyway.

The callback deserves care. Today a non-null postCallback decides alone, and its isEnabled result is returned without looking at anything else. In the new form an enabled callback yields null and a disabled one yields POST_CALLBACK_DISABLED. isEnabled is still asked exactly once, and an empty post with an enabled callback is still publishable. The reason can only say that the callback refused, because the callback offers no more than a boolean here.

As a first example, take a visual poll with question text, three options and two of them filled, no callback and no list data. At present filledOptions is 2, which is neither 0 nor 3, so the answer is false. In the new form the same condition yields POLL_OPTIONS_PARTLY_FILLED, and the boolean method, seeing a non-null result, still answers false. If the question text is missing as well, the earlier guard wins and the reason is POLL_WITHOUT_QUESTION.

As a second example, take an edit of a plain text post where the text is present, no special model is set and hasEditsSince returns false. Now the caller gets false, indistinguishable from the poll case. In the new form the reason is UNCHANGED_EDIT. If hasEditsSince returns true instead, the chain runs to its end, which today returns true and in the new form returns null, so the boolean method answers true in both.

The chat-room rule has a condition I must not blur in the description. It applies only when visibilityState is STANDARD; with any other state, a chat-room post without text passes that guard and moves on to the emptiness check. The comment on CHAT_ROOM_WITHOUT_TEXT therefore mentions the state. The sell rule likewise applies only when the model is active, and its constant says so.

I leave hasEditsSince returning a boolean. It answers whether something changed, and where it answers no there is only one thing to tell the user, apart from the list-gallery callback, which can also settle that answer. Splitting that last case out would mean reshaping a public method for a distinction that helps the user very little. The comment on UNCHANGED_EDIT mentions the callback so that nobody reads the name too strictly.

The comment at the head of the file says that isPublishable runs the ordered checks and returns false at the first failure. That would become misleading, because the checks now live in the new method, so I reword it. The notes on which arguments must be non-null stay true for the boolean method, since it passes everything straight through, and the new method's comment refers to them instead of copying them.

Tests should pin one case per constant, each built so that only the intended rule fails, and assert both the reason and the false answer. Two more are worth having for precedence: a poll that lacks its question and is half filled, and an active sell post that is otherwise empty. Finally, an enabled callback on an empty post and a new post with plain text should both give null and true, which guards the promise that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the composer's current post can be published. isPublishable runs ordered checks
- * and returns false at the first one that fails. A post callback, if present, decides on its own.
+ * Decides whether the composer's current post can be published. isPublishable gives the yes-or-no
+ * answer. It rests on findPublishBlocker, which runs ordered checks and names the first one that
+ * fails, so that a caller can tell the user what to fix. A post callback, if present, decides on
+ * its own.
  * List posts need an option with text. Polls need question text, and a visual poll's options must
  * be all filled or all empty. Sell and chat-room posts need text, and a post with nothing in it is
  * rejected. For edits it then calls hasEditsSince, which compares each part of the current state
@@ -33,6 +35,54 @@
 import java.util.TimeZone;
 
 public final class ComposerPublishValidator {
+	/**
+	 * The rule that keeps a post from being published, as reported by findPublishBlocker. The
+	 * constants stand in the order in which the rules are checked.
+	 */
+	public enum PublishBlocker {
+		/**
+		 * A post callback was supplied and is not enabled. No other rule was looked at.
+		 */
+		POST_CALLBACK_DISABLED,
+
+		/**
+		 * The list post has no option with text.
+		 */
+		LIST_WITHOUT_TEXT,
+
+		/**
+		 * The poll has no question text.
+		 */
+		POLL_WITHOUT_QUESTION,
+
+		/**
+		 * Some options of the visual poll are filled in and others are empty.
+		 */
+		POLL_OPTIONS_PARTLY_FILLED,
+
+		/**
+		 * The sell model is active, but the post has no text.
+		 */
+		SELL_POST_WITHOUT_TEXT,
+
+		/**
+		 * The chat-room post has no text while its visibility state is STANDARD.
+		 */
+		CHAT_ROOM_WITHOUT_TEXT,
+
+		/**
+		 * The post has nothing in it: no text, place, tags, minutiae, attachment style or
+		 * visibility state.
+		 */
+		EMPTY_POST,
+
+		/**
+		 * The post is being edited and hasEditsSince returned false: nothing differs from the
+		 * initial configuration, and no enabled list-gallery callback allows it anyway.
+		 */
+		UNCHANGED_EDIT
+	}
+
 	public final Clock4 clock;
 	/**
 	 * Read only by hasEditsSince: when gate 624 is open, a change in the place-attachment-removed
@@ -95,9 +145,21 @@
 	 * tags must be non-null whenever the text is empty.
 	 */
 	public final boolean isPublishable(ComposerAttachmentType attachmentStyle, Integer visibilityState, ImmutableList mediaList, boolean hasInlineSprouts, Object textSupplier, ComposerConfiguration configuration, ComposerLocationInfo composerLocationInfo, ComposerShareParams composerShareParams, ComposerRichTextStyle richTextStyle, ComposerFundraiserForStoryData fundraiserData, ComposerChatRoomModel chatRoomModel, ComposerSellModel mSellModel, ImmutableList tags, MinutiaeObject minutiaeObject, ComposerListData listData, ComposerPostCallback postCallback, ComposerPostCallback listGalleryPostCallback, ComposerPollData pollData, ComposerGetTogetherData getTogetherData, Object accessorModel, String sessionKey, ComposerShiftRequestPostData shiftRequestData) {
+		// Publishable means that no rule stands in the way; findPublishBlocker tells which one does.
+		return findPublishBlocker(attachmentStyle, visibilityState, mediaList, hasInlineSprouts, textSupplier, configuration, composerLocationInfo, composerShareParams, richTextStyle, fundraiserData, chatRoomModel, mSellModel, tags, minutiaeObject, listData, postCallback, listGalleryPostCallback, pollData, getTogetherData, accessorModel, sessionKey, shiftRequestData) == null;
+	}
+
+	/**
+	 * Runs the publish checks in order and returns the first rule that the post breaks, or null
+	 * when the post can be published. When several rules are broken, only the first is reported;
+	 * e.g. an active sell post with nothing in it gives SELL_POST_WITHOUT_TEXT, not EMPTY_POST.
+	 *
+	 * The arguments are those of isPublishable and must meet the same requirements.
+	 */
+	public final PublishBlocker findPublishBlocker(ComposerAttachmentType attachmentStyle, Integer visibilityState, ImmutableList mediaList, boolean hasInlineSprouts, Object textSupplier, ComposerConfiguration configuration, ComposerLocationInfo composerLocationInfo, ComposerShareParams composerShareParams, ComposerRichTextStyle richTextStyle, ComposerFundraiserForStoryData fundraiserData, ComposerChatRoomModel chatRoomModel, ComposerSellModel mSellModel, ImmutableList tags, MinutiaeObject minutiaeObject, ComposerListData listData, ComposerPostCallback postCallback, ComposerPostCallback listGalleryPostCallback, ComposerPollData pollData, ComposerGetTogetherData getTogetherData, Object accessorModel, String sessionKey, ComposerShiftRequestPostData shiftRequestData) {
 		// A supplied post callback overrides every other rule, including the edit check.
 		if (postCallback != null) {
-			return postCallback.isEnabled();
+			return postCallback.isEnabled() ? null : PublishBlocker.POST_CALLBACK_DISABLED;
 		}
 
 		// A list post needs at least one option with text; a null options list counts as empty and
@@ -115,14 +177,14 @@
 				}
 			}
 			if (emptyList) {
-				return false;
+				return PublishBlocker.LIST_WITHOUT_TEXT;
 			}
 		}
 
 		// A poll always needs question text, whatever its options hold.
 		if (pollData != null) {
 			if (StringUtil.isNullOrEmpty(GraphQLTextWithEntities.getTextOf((PrivacyOptionSource) textSupplier))) {
-				return false;
+				return PublishBlocker.POLL_WITHOUT_QUESTION;
 			}
 
 			// displayType must be non-null here. An option counts as filled when it has a photo or
@@ -141,19 +203,19 @@
 				if (!((filledOptions == 0) || (filledOptions == options.size()))) {
 					// E.g. three options with two filled gives 2, which is neither 0 nor 3, so the
 					// post is rejected; zero or three filled options pass.
-					return false;
+					return PublishBlocker.POLL_OPTIONS_PARTLY_FILLED;
 				}
 			}
 		}
 
 		// Only an active sell model demands text; an inactive one is ignored.
 		if ((mSellModel != null) && mSellModel.isActive && StringUtil.isNullOrEmpty(GraphQLTextWithEntities.getTextOf((PrivacyOptionSource) textSupplier))) {
-			return false;
+			return PublishBlocker.SELL_POST_WITHOUT_TEXT;
 		}
 
 		// A chat-room post needs text only when visibilityState is STANDARD.
 		if ((chatRoomModel != null) && (visibilityState == VisibilityState2.STANDARD) && StringUtil.isNullOrEmpty(GraphQLTextWithEntities.getTextOf((PrivacyOptionSource) textSupplier))) {
-			return false;
+			return PublishBlocker.CHAT_ROOM_WITHOUT_TEXT;
 		}
 
 		// The post is empty only when text, tagged place, text-only place, tags, minutiae,
@@ -161,15 +223,16 @@
 		// non-empty.
 		boolean isEmpty = StringUtil.isNullOrEmpty(GraphQLTextWithEntities.getTextOf((PrivacyOptionSource) textSupplier)) && (composerLocationInfo.mTaggedPlace == null) && (composerLocationInfo.mTextOnlyPlace == null) && tags.isEmpty() && (minutiaeObject == null) && (attachmentStyle == null) && (visibilityState == null);
 		if (isEmpty) {
-			return false;
+			return PublishBlocker.EMPTY_POST;
 		}
 		// When editing, the post can be published only if hasEditsSince reports a change or lets
 		// the list-gallery callback decide; new posts skip this check.
 		if ((configuration.isEdit) && !hasEditsSince(mediaList, hasInlineSprouts, textSupplier, configuration, composerLocationInfo, composerShareParams, richTextStyle, fundraiserData, chatRoomModel, tags, minutiaeObject, listData, listGalleryPostCallback, getTogetherData, accessorModel, sessionKey, shiftRequestData)) {
-			return false;
-		}
-
-		return true;
+			return PublishBlocker.UNCHANGED_EDIT;
+		}
+
+		// Every rule is met, so nothing blocks the post.
+		return null;
 	}
 
 	/**
